The Deluxe sort dialog spells out the pairing of radio buttons and sort orders twice: once to preselect the current sort and once to store the user's choice. Each button also has its own field, lookup and listener call. Supporting another order therefore means touching five spots that must agree, and a missed one gives a button that does nothing or is never preselected. State the pairing once and have the dialog follow it everywhere. Behaviour must stay the same: preselection, the stored value, closing on choice, and the treatment of null or unsupported sorts.

The dialog needs one fact in two directions. When it opens, it goes from a SortBy value to a radio button, and when the user picks something, it goes from a button id back to a SortBy value. Today the first direction is a when over the current sort in onCreateView, and the second is an if/else chain over ids in onCheckedChanged. Nothing ties the two together, so they agree only because somebody wrote both with care.

The rest of the repetition follows from that. There are five nullable AppCompatRadioButton fields, five findViewById assignments, and five setOnCheckedChangeListener calls, each with its own `!!`. A sixth order would need a new field, a lookup, a when branch, a listener call and an if branch. The compiler would not help with an omission, because the when has an else branch that does nothing and the if chain simply falls through to dismiss. Without the listener call, the new button could be checked but would neither store a sort nor close the dialog.

The fix is to write the pairing as data: a private map in the companion object from button id to SortBy, with one entry per button. I key it by id because ids are what the layout lookup and the change callback both work with. The callback then becomes a plain map lookup. The opposite direction is needed only once, when the dialog opens, and scanning five buttons for the one whose value matches is trivial work, so a second, inverted map isn't worth having.

I considered keeping the five named fields and only sharing the mapping, but then the fields, lookups and listener calls would still have to grow by hand with every entry. None of those names means anything beyond the id it is found by. A single list, sortButtons, filled in findViews from the map's keys, replaces them all, and findViews stays the place where views are looked up. Another option is to put the SortBy value in each button's tag, but that either moves the pairing into the layout or needs code to set the tags, which is the same table with an extra step.

Preselection needs some care. The present when only ever sets isChecked to true, on at most one button, and never sets it to false. Writing `isChecked = sort == currentSort` across all the buttons would look neat, but it would also actively uncheck the others, which the dialog does not do today. So I find the first button whose mapped value equals the current sort and check only that one. If none matches, the safe call does nothing, which is what the else branch does now.

Take a filter whose sort is PRICE_ASC. Under the present code the when reaches its fourth branch and checks bPriceMin. Under the new code currentSort is PRICE_ASC, the scan stops at the button with id page_sort_rb_price_min, and that button is checked. With a null sort, both versions fall back to SortBy.DEFAULT through the elvis operator and check the default button. With a SortBy value outside the five, both leave every button alone.

In the other direction, suppose the user checks page_sort_rb_price_max. Today the chain runs through to its last branch, sets filter.sort to PRICE_DESC and dismisses. With the map, the lookup for that id returns PRICE_DESC, the let block stores it, and dismiss runs. An id that is not in the map returns null, so the sort is untouched and the dialog still closes, as the comment on onCheckedChanged promises. The early return on an uncheck event stays, because a button losing its check must not write its own order or close the dialog.

Order matters in onCreateView too. The listeners are attached only after the preselection, so that checking a button there does not call onCheckedChanged and close the dialog immediately. I keep that sequence: the check comes first and the loop that attaches the listeners comes after it. The loop passes the fragment itself, since `this` inside an inline forEach lambda still refers to the enclosing class.

Dropping the `!!` operators does not make a broken layout pass silently. findViewById returns a platform type, so if one of the five buttons were missing, the list would hold a null and using it in the scan or the listener loop would still throw a NullPointerException while the view is being created. Today `!!` fails at the same stage. All five buttons are required before and after, and a fault in the layout still shows up as soon as the dialog opens.

Nothing changes for callers. The details page calls DeluxeSortDialog.show with the view model's current filter, and show keeps its signature and still hands over the same object to be modified in place. The fields that go away are all private, and the new map and list are private too. The comment at the top of the file describes mapping the id to a SortBy value, so I reword it to name the single table that serves both directions.

A test should pin the round trip for each of the five orders: opening with that sort checks exactly the matching button, and checking that button on a dialog opened with a different sort stores the order and dismisses. Beyond that, it should cover a null sort preselecting the default button, an unsupported SortBy value leaving everything unchecked, and the dialog staying open after preselection. The last case guards the order of preselection and listener attachment, which would be easy to disturb now that both are so short.

@@ -2,8 +2,8 @@
  * Full-screen dialog for choosing one sort order, written straight into the DeluxeFilter given to
  * show. onCreateView inflates the layout and finds the five radio buttons. It then checks the
  * button that matches the current sort and only after that attaches this class as the change
- * listener. A later user check maps the button id to a SortBy value, stores it on the filter and
- * closes the dialog.
+ * listener. A later user check stores the SortBy value of that button on the filter and closes the
+ * dialog. BUTTON_SORTS pairs each button with its SortBy value and serves both directions.
  */
 package com.mivivik.library.Pages.Deluxe.details.filter
 
@@ -24,6 +24,16 @@
     CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // One entry per radio button: the button id and the sort order it stands for. A new order
+        // needs a button in the layout and an entry here.
+        private val BUTTON_SORTS = mapOf(
+            R.id.page_sort_rb_default to SortBy.DEFAULT,
+            R.id.page_sort_rb_alphabetically_a to SortBy.NAME_ASC,
+            R.id.page_sort_rb_alphabetically_z to SortBy.NAME_DESC,
+            R.id.page_sort_rb_price_min to SortBy.PRICE_ASC,
+            R.id.page_sort_rb_price_max to SortBy.PRICE_DESC
+        )
+
         fun show(filter: DeluxeFilter) {
             DeluxeSortDialog().apply {
                 this.filter = filter
@@ -31,11 +41,7 @@
         }
     }
 
-    private var bDefault: AppCompatRadioButton? = null
-    private var bAlphabeticallyA: AppCompatRadioButton? = null
-    private var bAlphabeticallyZ: AppCompatRadioButton? = null
-    private var bPriceMin: AppCompatRadioButton? = null
-    private var bPriceMax: AppCompatRadioButton? = null
+    private var sortButtons: List<AppCompatRadioButton> = emptyList()
     var simpleNavBar: SimpleNavigationBar? = null
     /**
      * The same object passed to show is changed in place, so the caller sees the new sort through
@@ -52,25 +58,16 @@
         val view = inflater.inflate(R.layout.page_sort, container, false)
         findViews(view)
 
-        // A null sort is shown as DEFAULT, and any other SortBy value leaves every button
-        // unchecked.
-        when (filter.sort ?: SortBy.DEFAULT) {
-            SortBy.DEFAULT -> bDefault!!.isChecked = true
-            SortBy.NAME_ASC -> bAlphabeticallyA!!.isChecked = true
-            SortBy.NAME_DESC -> bAlphabeticallyZ!!.isChecked = true
-            SortBy.PRICE_ASC -> bPriceMin!!.isChecked = true
-            SortBy.PRICE_DESC -> bPriceMax!!.isChecked = true
-            else -> Unit
-
-        }
+        // A null sort is shown as DEFAULT, and a SortBy value that has no button leaves every
+        // button unchecked.
+        val currentSort = filter.sort ?: SortBy.DEFAULT
+        sortButtons
+            .firstOrNull { BUTTON_SORTS[it.id] == currentSort }
+            ?.isChecked = true
 
         // Listeners are attached after the preselection above, so setting isChecked there does not
         // fire onCheckedChanged and dismiss the dialog at once.
-        bDefault!!.setOnCheckedChangeListener(this)
-        bAlphabeticallyA!!.setOnCheckedChangeListener(this)
-        bAlphabeticallyZ!!.setOnCheckedChangeListener(this)
-        bPriceMin!!.setOnCheckedChangeListener(this)
-        bPriceMax!!.setOnCheckedChangeListener(this)
+        sortButtons.forEach { it.setOnCheckedChangeListener(this) }
 
         // The safe call leaves the back action unset if the layout has no simple_nav_bar view.
         simpleNavBar?.setBackAction(::dismiss)
@@ -78,11 +75,7 @@
     }
 
     private fun findViews(view: View) {
-        bDefault = view.findViewById(R.id.page_sort_rb_default)
-        bAlphabeticallyA = view.findViewById(R.id.page_sort_rb_alphabetically_a)
-        bAlphabeticallyZ = view.findViewById(R.id.page_sort_rb_alphabetically_z)
-        bPriceMin = view.findViewById(R.id.page_sort_rb_price_min)
-        bPriceMax = view.findViewById(R.id.page_sort_rb_price_max)
+        sortButtons = BUTTON_SORTS.keys.map { view.findViewById<AppCompatRadioButton>(it) }
         simpleNavBar = view.findViewById(R.id.simple_nav_bar)
     }
 
@@ -92,19 +85,8 @@
      * changing the sort.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-        val id = compoundButton.id
         if (!b) return
-        if (id == R.id.page_sort_rb_default) {
-            filter.sort = SortBy.DEFAULT
-        } else if (id == R.id.page_sort_rb_alphabetically_a) {
-            filter.sort = SortBy.NAME_ASC
-        } else if (id == R.id.page_sort_rb_alphabetically_z) {
-            filter.sort = SortBy.NAME_DESC
-        } else if (id == R.id.page_sort_rb_price_min) {
-            filter.sort = SortBy.PRICE_ASC
-        } else if (id == R.id.page_sort_rb_price_max) {
-            filter.sort = SortBy.PRICE_DESC
-        }
+        BUTTON_SORTS[compoundButton.id]?.let { filter.sort = it }
         dismiss()
     }
 }
